The set-up of the sold-out polling in TimerTaskService is harder to read than the work it does. The rule that keeps only zero-value entries is buried in an anonymous class inside the Rx chain and wraps each result in an observable for no gain. The subscriber is mostly empty callbacks, and the set-up method's name suggests a date. Please simplify this so that the steps of a poll read in order and the filter rule stands on its own. Polling period, filtering, empty-list delivery and what happens on an error must all stay as they are.

The service's whole job is one short pipeline: tick, fetch, keep the entries whose value is 0, hand them on. In the present code that pipeline is spread over a method of nearly forty lines, and most of those lines are anonymous class scaffolding. Someone checking what the service posts has to dig through a Func1 and an Observer to find one comparison and one method call, so the cost is in reading, not in behaviour.

The second flatMap is the clearest excess. Its function builds an ArrayList, copies the matching entries into it and returns Observable.just of that list. It always yields exactly one list for each list it receives, and nothing in it is asynchronous. That is what map is for. Using flatMap there suggests a further request or a fan-out, and neither exists. The first flatMap is different: getData(times) supplies an observable, so that one has to remain.

I could swap the operator and leave the loop inline in a lambda. That saves a few lines but still puts a loop, a condition and two comments in the middle of the chain. I prefer to move the loop into a private method, filterZeroValue, whose name states the rule. The chain then shows only the order of the steps, and the comments about the rule become the documentation of the method that implements it.

A stream with a filter would be shorter still, but this is an Android service, and java.util.stream depends on the platform level the app supports, which I would have to check first. The plain loop works everywhere and is already written. The condition stays getValue() == 0, and the braces and order of the loop stay too, so there is no new rule to review.

Take a fetched list with values 0, 2 and 0. Today the function adds the first and third entries to a new list, wraps it, and flatMap unwraps it again, so postData gets two entries in their fetched order. With the new lines filterZeroValue returns the same two entries in the same order and map passes the list straight on. Now take values 3 and 5. Today an empty list is wrapped and emitted; afterwards an empty list is returned and emitted. It matters that this empty delivery survives, because it may be how the receiver learns that nothing is sold out any more. So I must not be tempted to skip empty results.

The subscriber is the other half of the noise. The Observer has three callbacks; onCompleted and onError have empty bodies, and onNext only calls postData. The two-argument subscribe, taking a value action and an error action, says the same in far less space. Completion needs no handler, since the present one does nothing and the two-argument form ignores it as well.

The error action has to stay, even though it does nothing. The one-argument subscribe looks tidier still, but in RxJava 1 it raises OnErrorNotImplementedException when an error arrives, which would turn a quietly stopped poll into a crash. So I keep an explicit empty handler, together with the comment explaining that an error reaching it ends the subscription and stops the interval. That comment talks about "this observer" today, and since no Observer is written there any more, it should say "this handler".

Whether polling ought to carry on after an error is a fair question, but it is a question about behaviour. Answering it here would mix a visible difference into a change meant to be invisible, so the stop-on-error outcome stays as it is and stays documented. Exceptions inside the steps also travel as before: if the loop throws, for instance on a null list, map routes that to the error handler just as flatMap does for its function.

The name initDate also gets in the way. Nothing in the method concerns a date; it subscribes to an interval and stores the subscription. I rename it startPolling and give it a short description of one round. It is private and is called from onCreate, so no other class can depend on the old name. The new call sits in the same position, after the NetManagerWrapper is created, which matters because the fetch presumably goes through that field.

Callers outside need nothing new. MainActivity creates an Intent for the class, and a Robolectric test for the socket manager builds the service and calls create on it; both rely only on the class and its lifecycle methods. The postData method keeps its signature and still hands its argument to addGuQinglst on the SocketTransManger singleton. The compose step with the scheduler helper stays between the filter and the subscription, so the value and error actions are reached through the same scheduling as now.

Two pieces of housekeeping follow. The Observer and Func1 imports no longer have a use, so they go, while Observable and Subscription stay. The comment at the top of the file describes the design in terms of "the flatMap" and "onNext"; left alone it would point readers at things that are no longer written there, so it should name filterZeroValue and postData instead. The lambdas keep the explicit-parameter form of times -> getData(times), so the chain reads in one style.

A test worth having would drive one tick with a list of values 0, 2 and 0 and check that the first and third entries arrive in that order. A second would use only non-zero values and check that an empty list still arrives rather than nothing. A third would let an error through to the subscriber and check that it neither escapes nor allows a further fetch. All three describe what happens today as much as afterwards, which is exactly what a refactor like this should be held to.

@@ -1,9 +1,9 @@
 /*
  * Polls the sold-out list once a minute for as long as the service lives. onCreate builds a
- * NetManagerWrapper and starts an Rx interval, and each tick fetches through getData. The flatMap
- * keeps only entries whose getValue is 0, and onNext hands that list to the SocketTransManger
- * singleton. onDestroy unsubscribes the timer and drops the network manager, and onBind returns
- * null, so clients cannot bind to it.
+ * NetManagerWrapper and starts an Rx interval, and each tick fetches through getData.
+ * filterZeroValue keeps only entries whose getValue is 0, and postData hands that list to the
+ * SocketTransManger singleton. onDestroy unsubscribes the timer and drops the network manager, and
+ * onBind returns null, so clients cannot bind to it.
  */
 package com.welvemex.sass.ui.services;
 
@@ -24,9 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
-import rx.functions.Func1;
 
 /**
  * 描述：定时任务Service
@@ -46,45 +44,20 @@
     public void onCreate() {
         super.onCreate();
         mNetManager = new NetManagerWrapper();
-        initDate();
+        startPolling();
     }
 
-    private void initDate() {
+    /**
+     * Starts the timer. Each tick fetches the list, keeps the zero-value entries and posts them.
+     */
+    private void startPolling() {
         subscription = Observable.interval(TIME_CYCLE, TIME_CYCLE, TimeUnit.MILLISECONDS)  //每一分钟扫描一次
                 .flatMap(times -> getData(times))
-                .flatMap(new Func1<List<Soldout>, Observable<List<Soldout>>>() {
-                    @Override
-                    public Observable<List<Soldout>> call(List<Soldout> soldouts) {
-                        List<Soldout> filterSoldout = new ArrayList<>();
-                        for (Soldout soldout : soldouts) {
-                            // Only entries with a value of exactly 0 pass; for example, values [0,
-                            // 2, 0] keep the first and the third.
-                            if (soldout.getValue() == 0)
-                                filterSoldout.add(soldout);
-                        }
-                        // The filtered list is emitted even when it is empty, so postData may
-                        // receive an empty list.
-                        return Observable.just(filterSoldout);
-                    }
-                })
+                .map(soldouts -> filterZeroValue(soldouts))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Observer<List<Soldout>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error that reaches this observer ends the subscription, so the interval
+                .subscribe(soldouts -> postData(soldouts), e -> {
+                    // An error that reaches this handler ends the subscription, so the interval
                     // stops and this instance runs no further polls.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Soldout> soldouts) {
-                        postData(soldouts);
-                    }
                 });
     }
 
@@ -95,6 +68,20 @@
         return mNetManager.getSoldout()
                 .map(new HttpResultFuc<>())
                 .onErrorResumeNext(new HttpResultCodeFunc());
+    }
+
+    /**
+     * Only entries with a value of exactly 0 pass, in the order they came; for example, values
+     * [0, 2, 0] keep the first and the third. The result is a new list and may be empty, so
+     * postData may receive an empty list.
+     */
+    private List<Soldout> filterZeroValue(List<Soldout> soldouts) {
+        List<Soldout> filterSoldout = new ArrayList<>();
+        for (Soldout soldout : soldouts) {
+            if (soldout.getValue() == 0)
+                filterSoldout.add(soldout);
+        }
+        return filterSoldout;
     }
 
     private void postData(List<Soldout> soldouts) {
